The local launch on an application client node gives no say over the user. When the module names a user, that user is always used. Otherwise admin is used, and the user is asked only when there is no admin account. Someone who wants to try a client under a different account has to edit the module or remove the admin user first.

Please add a second launch entry to the node's menu. It should always ask which user to run as, starting from the user the plain launch would pick. The existing launch entry should behave exactly as it does now.

Today the popup menu built in getActionMenu holds one anonymous AbstractAction labelled "Launch (Locally)" and the Remove item. When the connector is an Application, the action picks a user in a fixed order. A username set on the module wins outright, and a missing user with that name stops the launch with a "No such user" error. Without a module username it tries "admin". Only when admin is also missing does it show an input dialog asking for the user. The person at the menu can never choose the user while either of the first two sources resolves.

That order is reasonable for the default case, and the comments say so on purpose: the module username is binding, and the fallback is quiet. I do not want to weaken either rule for the plain entry. Someone who deployed a client with a fixed username expects it to run as that user when launched the normal way. What is missing is a deliberate override for someone testing a client under another account.

So I add a second menu entry, "Launch (Locally) As...". It always prompts. The input field starts filled with the user the plain launch would have tried: the module's username when one is set, and "admin" otherwise. Confirming the suggestion gives the same user as the plain launch when that user exists. Typing another name overrides it. Cancelling returns quietly, and an unknown name produces the same "No such user: " error dialog the existing prompt shows.

The awkward part is structure. The whole launch body sits inside an anonymous class created inline in getActionMenu, so it cannot be shared with a second item as it stands. Copying the body for a second item would duplicate about sixty lines of connector, cast and exception handling. Moving the body into a plain method would mean re-indenting all of it, because it sits several levels deeper than a method body should.

Instead I add a factory method, createLaunchAction(String label, final boolean chooseUser), which returns the same anonymous AbstractAction. Written as `return new AbstractAction(label) {` at method level, it leaves actionPerformed and its body at exactly the indentation they have now. The body stays where it is. getActionMenu shrinks to two calls of the factory, the Remove item and the return. The Remove item's code, the `new RemoveAction("Remove", this)` call, moves above the new method unchanged, and `this` still refers to the node there. The flag has to be final because the anonymous class reads it; that matters on older Java levels and is harmless on newer ones.

Inside the body, the new branch runs right after `User user = null;`. When chooseUser is set, it computes the suggestion and calls the seven-argument JOptionPane.showInputDialog with a null icon, null selection values and the suggestion as the initial value. With no selection values this gives a text field holding the suggestion and returns a String, or null on cancel. It then looks the name up through application.getUserManager().getUser. An unknown name shows the error and returns. The dialog title and message are the same "Enter user to run as" text the existing prompt uses, so both prompts look alike.

The remaining selection steps must not run after an explicit choice. The module username block gets a `!chooseUser &&` guard. Without that guard it would overwrite the chosen user with the module's user, or stop the launch if the module's user were missing. That would defeat the point: a module naming a deleted account could not be rescued by choosing another user. The admin fallback and the final prompt are already guarded by `user == null`. After a successful explicit choice, user is non-null, so both are skipped without further conditions.

The two comments describing the selection order would become half-true. One says a module username is binding, and the other says the user is asked only if admin is missing. I reword both to say they describe the plain launch. I also note in the new branch that the explicit choice replaces both sources. The file's header comment describes the popup menu, so it gains a sentence about the new entry.

A few edge cases. An empty entry in the new prompt is not null, so it goes to getUser(""), which probably returns null and leads to the "No such user: " dialog with nothing after the colon. The existing prompt has the same behaviour, and I keep it. When the connector is not an Application, the new entry does nothing, like the old one. The comment saying so still holds, because both entries share that code. The exception handling around getConnector and startClient is shared as well, so connection and instantiation failures show the same dialogs from either entry. The DefaultApplicationClientAdministrator cast is shared too.

Two examples. First, a module with username "alice" in an application that has users alice, bob and admin. Today and after the change, the plain entry launches as alice. The new entry shows a prompt holding "alice"; entering "bob" launches as bob, and cancelling launches nothing. Second, a module with no username where admin exists. The plain entry launches as admin without asking, as now. The new entry shows a prompt holding "admin", and entering a missing name such as "carol" shows "No such user: carol" and stops.

Callers are unaffected. ApplicationTreeNode builds the node with the same three-argument constructor, which stays as it is. getActionMenu keeps its signature and still returns a menu whose first item is the plain launch and whose last is Remove, with the new entry between them. remove(), toString and getIconName stay as they are. createLaunchAction is protected rather than private, following the protected fields, so a subclass could add further launch variants.

A test would pin down the selection order on both paths with a user manager stub. For the plain action: the module user wins, a missing module user stops the launch, admin is used when the module has no username, and the prompt appears only when admin is missing. For the choosing action: the prompt's initial value is the module username or "admin", the entered name decides the user even when the module names a missing user, and cancel or an unknown name never reaches startClient. JOptionPane makes this hard to drive headless, so such a test probably needs to run the action with the dialogs replaced or under a GUI test harness. I still have to check whether the project has one.

The menu wiring is simple to check by hand. The menu from getActionMenu should have three entries in the order plain launch, launch as, Remove, and the Remove entry should still remove the node through interactor.remove().

@@ -1,7 +1,9 @@
 /*
  * Tree node for one application client, shown by its name with the applicationClient icon. Its
  * popup menu offers a local launch, which runs the client module inside the connected application
- * as a chosen user. It also offers a Remove item built from RemoveAction with this node; remove()
+ * as a chosen user, and a second local launch that always asks which user to run as, starting
+ * from the user the plain launch would pick. It also offers a Remove item built from RemoveAction
+ * with this node; remove()
  * asks the interactor to drop the module and shows any failure near the node's component.
  */
 package com.dorbevel.gui.server.client;
@@ -46,7 +48,23 @@
   public JPopupMenu getActionMenu(Object[] nodesChosen) {
     JPopupMenu menu = new JPopupMenu(name);
 
-    menu.add(new AbstractAction("Launch (Locally)") {
+    menu.add(createLaunchAction("Launch (Locally)", false));
+    menu.add(createLaunchAction("Launch (Locally) As...", true));
+
+    menu.add(GUIUtils.createMenuItem(AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("remove")
+                                    , new RemoveAction("Remove", this)
+                                     ));
+
+    return menu;
+  }
+
+  /**
+   * Creates an action that launches the client module inside the connected application. When
+   * chooseUser is false the user is picked from the module username or admin, asking only when
+   * neither applies; when it is true the user is always asked, starting from that same choice.
+   */
+  protected AbstractAction createLaunchAction(String label, final boolean chooseUser) {
+    return new AbstractAction(label) {
         public void actionPerformed(ActionEvent ev) {
           ApplicationClientAdministrator administrator = interactor.getAdministrator();
 
@@ -62,9 +80,28 @@
 
               User user = null;
 
-              // A username set on the module is binding: if it names no user, the launch stops
-              // with an error instead of falling back to admin.
-              if(null != module.getUsername()) {
+              // When the user is to be chosen, the prompt always appears, starting from the module's
+              // username or admin; the name entered replaces both. Cancelling returns quietly.
+              if(chooseUser) {
+                String suggested = (null != module.getUsername()) ? module.getUsername() : "admin";
+                String chosen = (String) JOptionPane.showInputDialog(null, "Enter user to run as", "Enter user to run as"
+                                                                     , JOptionPane.QUESTION_MESSAGE, null, null, suggested);
+
+                if(chosen == null)
+                  return;
+
+                user = application.getUserManager().getUser(chosen);
+
+                if(user == null) {
+                  JOptionPane.showMessageDialog(null, "No such user: " + chosen, "No such user", JOptionPane.ERROR_MESSAGE);
+
+                  return;
+                }
+              }
+
+              // For the plain launch, a username set on the module is binding: if it names no user,
+              // the launch stops with an error instead of falling back to admin.
+              if(!chooseUser && null != module.getUsername()) {
                 user = application.getUserManager().getUser(module.getUsername());
 
                 if(user == null) {
@@ -76,8 +113,8 @@
                 }
               }
 
-              // Without a module username, the admin user is tried, and the user is asked only if
-              // that is missing. Cancelling the prompt returns quietly.
+              // For the plain launch without a module username, the admin user is tried, and the
+              // user is asked only if that is missing. Cancelling the prompt returns quietly.
               if(user == null)
                 user = application.getUserManager().getUser("admin");
 
@@ -108,14 +145,7 @@
             JOptionPane.showMessageDialog(null, e.getMessage(), "Error starting client", JOptionPane.ERROR_MESSAGE);
           }
         }
-      });
-
-
-    menu.add(GUIUtils.createMenuItem(AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("remove")
-                                    , new RemoveAction("Remove", this)
-                                     ));
-
-    return menu;
+      };
   }
 
   public String toString() {
